A stored quadtree node should have either no child ids or all four, but bad rows are handled unevenly today. If the first child id is missing while others are set, the node silently passes for a leaf and its subtrees vanish from view. If a later one is missing, loading dies with a bare null pointer error that names nothing. A node listing itself as a child is accepted.

Such rows should be refused on load with an IllegalArgumentException that says which node is wrong and how. Leaves and properly split nodes must load exactly as they do now.

The full constructor is where a stored row becomes a node, and it decides whether that node is a leaf by looking at child0Id alone. If child0Id is null, children stays null and the node counts as a leaf. If it is set, all four boxed ids are unboxed into a long array on the assumption that the other three are there too. The comment above the check admits as much, so the weakness is known but left to chance.

That gives two different outcomes for the same kind of damage. Take node 7 with child ids null, 13, 14, 15. The check fails, children is null, and getChildren reports a leaf, although three subtrees hang below the node. Now take node 7 with 12, null, 14, 15. The check passes and unboxing child1Id throws a NullPointerException with nothing in it about node 7 or the empty column. The first case is the worse one, because nothing fails: waypoints under 13, 14 and 15 simply stop being found, probably without anyone connecting that to a bad row.

There is a third shape worth stopping here. With node 7 and child ids 7, 13, 14, 15, today's lines happily build the array {7, 13, 14, 15}. WaypointQuadTree reads the array from getChildren, and it probably descends into each id by loading that node in turn. A node that is its own child would then send the descent round in circles until the stack runs out, far from the row that caused it. The constructor has both the node id and the child ids in hand, so it can tell at once.

I want one rule instead of three accidents: a row has no children or a full set of four, and none of them is the node itself. Anything else is refused with an IllegalArgumentException. For 12, null, 14, 15 on node 7 the message becomes "Quadtree node 7 has 3 of 4 child ids: [12, null, 14, 15]", and null, 13, 14, 15 gets the same wording with its own list. The self reference gives "Quadtree node 7 lists itself as child_0", which uses the column name so the row can be looked up directly.

The tempting alternative is to be lenient and pack only the ids that are present into a shorter array. I decide against it because position probably carries meaning: WaypointQuadTree picks a quadrant by comparing x with the centre of the box, and a squeezed array would put a child under the wrong quadrant. A caller that counts to four would also run off the end. Treating every incomplete row as a leaf is no better, since that spreads today's silent loss to the cases that at least fail now.

Refusing does mean that a row with a null child0Id and other ids set, which loads today as a leaf, now throws. That and the self reference are the two places where something that used to get through stops, and I accept it because the result was wrong. For a gap in the later ids the load already fails, so only the exception type and its text change. It still has to be checked that nothing around the database calls catches NullPointerException for this purpose, though that seems unlikely.

The counting and the checks go into a private static helper that takes the node id and the four child ids and returns the array or null. The constructor then only assigns its result to children. Keeping it static means it works from its arguments and cannot depend on which fields are already set, and keeping it private leaves the surface that the DAO and the tree use as it is. The constructor signature stays the same, so the DAO's call with eleven arguments still compiles.

One detail needs care in the self check. The child ids are boxed and the node id is a primitive long, so comparing them with == unboxes the child and compares numbers rather than references. The completeness check has to come first, because otherwise that comparison would throw the very NullPointerException I am trying to get rid of. The message prints the ids through Arrays.toString, which shows an empty column as null and needs an import from java.util.

The two good shapes must come out untouched. Four nulls still give a null children array, which is how callers recognise a leaf, so I do not switch to an empty array. Ids 12, 13, 14, 15 on node 7 still give {12, 13, 14, 15} in that order. The class comment currently says a node holds up to four child ids, which invites the very misreading I am closing, so it should say none or all four, and getChildren deserves a line on what null means.

Tests should build nodes through the full constructor and need no database. They should pin the leaf and the full split first, then a gap in the first position, a gap in a later position and a row with only one id set, each expecting IllegalArgumentException with the node id in its message. A last pair should put the node's own id first and then last among the children, so that the check is known to cover every position.

@@ -1,8 +1,9 @@
 /*
- * A Room row for one node of a per-route quadtree, holding the node's box, its depth and up to
- * four child node ids. The full constructor, the only one Room can use, also builds the bounds box
- * and the children array, which are kept in memory only. The two @Ignore constructors make a new
- * node from a box, with no id and no children.
+ * A Room row for one node of a per-route quadtree, holding the node's box, its depth and its child
+ * node ids, either none or all four. The full constructor, the only one Room can use, also builds
+ * the bounds box and the children array, which are kept in memory only, and refuses a row whose
+ * child ids do not fit together. The two @Ignore constructors make a new node from a box, with no
+ * id and no children.
  */
 package com.telrerix.internals.model;
 
@@ -12,6 +13,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+
 @Entity(tableName = "QuadTreeNodes")
 public class QuadTreeNode {
     @ColumnInfo(name = "id")
@@ -58,6 +61,13 @@
     @Ignore
     private BoundingBox bounds;
 
+    /**
+     * Builds a node from a stored row. The child ids must be all null, for a leaf, or all set, for
+     * a split node.
+     *
+     * @throws IllegalArgumentException if only some of the child ids are set, or if one of them is
+     *                                  the id of this node itself
+     */
     public QuadTreeNode(long nodeId, long routeId, double minX, double maxX, double minY, double maxY, int depth, Long child0Id, Long child1Id, Long child2Id, Long child3Id) {
         this.nodeId = nodeId;
         this.routeId = routeId;
@@ -71,11 +81,8 @@
         this.child2Id = child2Id;
         this.child3Id = child3Id;
 
-        // Only child0 is checked: a null child0 leaves children null, marking a leaf, and once
-        // child0 is set the other three must be set too, or unboxing a null Long throws.
-        if (child0Id != null) {
-            this.children = new long[]{child0Id, child1Id, child2Id, child3Id};
-        }
+        // Stays null for a leaf; a row with only some of its children is refused here.
+        this.children = packChildren(nodeId, child0Id, child1Id, child2Id, child3Id);
 
         // Rebuilt from the columns because bounds is not stored; the constructor also computes its
         // center.
@@ -102,8 +109,44 @@
         return child3Id;
     }
 
+    /**
+     * The ids of all four children in column order, or null if this node is a leaf.
+     */
     public long[] getChildren() {
         return children;
+    }
+
+    /**
+     * Packs the child columns of one row into an array, or gives null when all of them are empty.
+     */
+    private static long[] packChildren(long nodeId, Long... childIds) {
+        int present = 0;
+        for (Long childId : childIds) {
+            if (childId != null) {
+                present++;
+            }
+        }
+
+        if (present == 0) {
+            return null;
+        }
+
+        // Neither a leaf nor a full split: reading it as either would hide part of the tree.
+        if (present != childIds.length) {
+            throw new IllegalArgumentException("Quadtree node " + nodeId + " has " + present
+                    + " of " + childIds.length + " child ids: " + Arrays.toString(childIds));
+        }
+
+        long[] packed = new long[childIds.length];
+        for (int i = 0; i < childIds.length; i++) {
+            // A node below itself would make a walk down the tree endless.
+            if (childIds[i] == nodeId) {
+                throw new IllegalArgumentException("Quadtree node " + nodeId
+                        + " lists itself as child_" + i);
+            }
+            packed[i] = childIds[i];
+        }
+        return packed;
     }
 
     public int getDepth() {
